The price-with-service call is harder to read than its job requires. After the request, the same response is returned from several nested branches. The codes that should stay without a message are spelled out as a chain of comparisons, and a second variable named response shadows the outer one. Please simplify the flow so that the rule for when an error message appears can be read in one place and the response has a single way out once it has arrived. Behaviour must stay the same for every code, including blank, 401 and non-numeric ones, and for callers.

Once a response has arrived, the present code does one small thing: it decides whether to cancel the scope, show a message or do nothing. In every one of those cases it hands the same response back. The structure hides this. The branch for the four codes returns response, the else branch returns response after an inner check of ok(), and the blank or 401 branch falls through to the return at the end of invoke. A reader has to compare three exits to learn that they are equal.

The early returns are therefore the root of the awkwardness. If neither branch returns, the else branch shrinks to a single question: is this a failure whose code deserves a message? That question fits in one else-if condition, made of a membership test for the four codes and the negated ok() call. I put the membership test first, because the present code never calls ok() for those four codes, and the short-circuit keeps it that way. I can't tell from here whether ok() has side effects, but with this order it does not matter.

The four codes move into a private set next to the class, with a comment saying what membership means. An alternative is a when expression with the four strings in one branch. That would still need an empty branch for them and a nested check for the rest, so the set says the rule more directly. I leave the 401 comparison where it is, since it is numeric and leads to a cancellation, not to silence. Folding it into a string comparison would also change how a code such as "0401" is treated.

The message display becomes a private suspend function. It keeps the switch to Dispatchers.Main and the fallback to the application instance when context is null, so the decision in invoke no longer sits on top of three levels of display detail. The call must stay inside the existing try block. At present an exception from withContext or from showErrorMsgCode is caught there, its stack trace is printed and the response is still returned. Calling the new function from the same position preserves that.

In the request part, an inner val named response shadows the outer one only so that it can be logged and then yielded as the value of the try expression. Using also on the result of getPriceWithService removes the shadowing. The logging still runs inside the same try, so a failure while Gson serialises the response still ends in the ApiException conversion, just as a failed request does. The log tag and text do not change.

Two codes show that the result is equal. With "1214", the present code parses 1214, finds that it is not 401, matches the second branch and returns the response without a message. With the new condition, "1214" is in the set, so the else-if is false and the final return delivers the same response, again without a message. With "500", assuming ok() is false for it, the present code reaches the else branch and shows the message on the main thread. The new condition is true for it, and the function shows the same message with the same arguments. A non-numeric code such as "E1" still throws in toInt before the set is consulted, so it is caught and returned with no message. A blank code still cancels the scope without being parsed.

CaptureMenuViewModel constructs this class, and since the constructor and the function type it implements are untouched, nothing has to change there. A test should pin down the outcome per kind of code: each of the four listed codes gives no message and no cancellation, blank and "401" cancel the scope, another failing code gives exactly one message, and "E1" gives none. In all of these cases the returned object should be the very response that came from the request. A case with a null context is also worth having, because the fallback now lives in the separate function.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
+// Failure codes that are handed back to the caller without the generic error message.
+private val CODES_WITHOUT_MESSAGE = setOf("4007", "1214", "1215", "1226")
+
 class CaptureMenuViewModelGetPriceWithServiceApiCallClosure(
     private val context: Context?,
     private val params: HashMap<String, String>
@@ -30,9 +33,9 @@
 
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<List<Tariff>> {
         val response = try {
-            val response = Api.get().getPriceWithService(params.toRequestBody())
-            Log.i("onResponse", "--onResponse: " + Gson().toJson(response))
-            response
+            Api.get().getPriceWithService(params.toRequestBody()).also {
+                Log.i("onResponse", "--onResponse: " + Gson().toJson(it))
+            }
         } catch (e: Throwable) {
             return ApiException.build(e).toResponse()
         }
@@ -42,22 +45,26 @@
             if (response.code.isEmpty() || response.code.toInt() == 401) {
                 // cancel does not throw, so control falls through to the final return.
                 scope.cancel()
-            } else if (response.code == "4007" || response.code == "1214" || response.code == "1215" || response.code == "1226") {
-                // These codes skip the generic error message
-                return response
-            } else {
-                if (!response.ok()) {
-                    // The message is shown on the main thread, using the application context when
-                    // context is null.
-                    withContext(Dispatchers.Main) {
-                        ErrorCodesUtil.getInstance().showErrorMsgCode(response.code, response.msg, context ?: BaiGuoTongApplication.getInstance())
-                    }
-                }
-                return response
+            } else if (response.code !in CODES_WITHOUT_MESSAGE && !response.ok()) {
+                showErrorMessage(response)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
         return response
     }
+
+    /**
+     * Shows the message for a failed [response] on the main thread, using the application context
+     * when context is null.
+     */
+    private suspend fun showErrorMessage(response: ResponseResult<List<Tariff>>) {
+        withContext(Dispatchers.Main) {
+            ErrorCodesUtil.getInstance().showErrorMsgCode(
+                response.code,
+                response.msg,
+                context ?: BaiGuoTongApplication.getInstance()
+            )
+        }
+    }
 }
